The header of a title page can be filled again for another title, but it only half forgets the previous one. Once a title without trailers or poster has been displayed, the trailers block and the poster stay hidden for every later title. The other way round, an old title text, badge, info line, certificate or synopsis survives when the new title has none, and on tablets the play button still launches the previous title's video. After each fill, these parts should reflect only the current title. The tablet still picture may stay as it is.

showData is written as if it ran once per view. Apart from the Dolby label and the container below the image, each part handles the case where the model has something to show, and the missing case is either ignored or handled by hiding a view that nothing shows again. For a first fill that is fine, because the views start from the layout. On a second fill into the same views, the result depends on what came before.

The trailers block on phones is the clearest instance. With no trailers, trailers_container is set to GONE. With trailers, the counter text, the adapter and the next-page hint are all set, but the container is never made visible. If title A has no trailers and title B has three, B's pager is fully prepared inside a block that remains GONE. Under the new lines the non-empty branch sets the container to VISIBLE first, so B's three trailers appear.

The poster has the same one-way switch. A null model.poster hides posterView, and a later non-null one calls loadImage on a view that is still hidden. There is a second half to it: the click listener sits on the poster's parent, and the branch without a poster leaves it there. So a title without a poster can keep a tappable frame set up for the one before it. I make the poster visible whenever there is a URL, and take the listener off the frame when there is none.

Taking the listener off needs one extra step. On Android, setOnClickListener marks a view clickable even when it is given null, so a bare null would leave a frame that swallows taps. I therefore call setClickable(false) right after it. The next title with a poster sets a real listener again, which turns the flag back on without further help.

On tablets the fault is worse than a stale label. The play button's listener captures media, the first trailer of the title being shown, and passes it to VideoPlayerActivity together with the bean field. If A has a trailer and B has none, the whole block is skipped for B, the button stays visible, and a tap plays A's video while handing over B's bean. Hiding imagePlay before looking at the trailers covers both an empty list and a first trailer without a thumbnail. The existing hide inside the thumbnail branch then has no purpose of its own, so it moves up.

Hiding up front leaves one hole, because the thumbnail arrives asynchronously. A's bitmap can land after B has been bound, and onImageLoaded would then show the button again. The listener already lives in a scope where trailers is the list it was created for, so I compare that with model.videos. For A's late bitmap under B the lists differ and the button stays hidden; for A's own bitmap under A they are the same object and it appears as today. The model can be null when the part is hidden, so that is checked first.

I deliberately leave the still picture in imageBa alone. The code resets a zoom on it before loading a thumbnail, which suggests that something else, probably a subclass, also uses that view for a fallback picture. Hiding the view here could hide that fallback too. The button is what leads to the wrong video, and it can be fixed without guessing about the picture.

The badge is the mirror image of the poster: it is made visible when the DataManager check is true and never hidden otherwise. If A qualifies and B does not, B carries A's badge. An else branch that sets GONE closes this. It also means the layout's own starting visibility no longer matters, and the comment describing the old behaviour has to change with it.

The text parts share one cause, a guard that skips setText when the value is missing. The title is written only if model.title is non-null, the certificate and synopsis only if they are non-empty, and an info line only if its pair has a first value. Since updateTextVisibility decides by the text currently in the view, a skipped write keeps the old text and therefore keeps the view visible. Writing the value whether or not it exists is enough, because TextView treats null as empty.

With a certificate of "PG" for A and null for B, today the view still reads "PG" on B's page. Under the new lines it receives null, becomes empty and can be hidden. The icon is now also set from certificateIconRes in that case; zero means no icon, and an emptied view is hidden anyway. For the synopsis I move only the setText call out of the inner condition, so the tap listener is still attached only when there is a synopsis to open.

Info lines have an additional gap. The loop runs over infoTitle, so with five pairs for A and two for B only views 0 and 1 are updated, and views 2, 3 and 4 keep A's lines. I add a second loop from infoTitle.size() to infosTitleText.size() that passes a null pair to updateInfoTitle. I prefer that to changing the bound of the first loop, which would silently drop a surplus pair where today the lookup fails.

updateInfoTitle must then treat a null pair as an empty line. It reads both values through null checks and writes the line plainly when either is empty. For the pair "Comedy - 1h30" and "1h30" it still takes the colouring branch, with "Comedy - " as the grey part, just as now. For the pair "Comedy" and null it still writes "Comedy". Only a null pair or an empty first value gives a different result: the view is emptied instead of left alone.

The alternative I considered was a single reset method called at the top of showData. It would gather the clearing in one place, but every new part would then have to be remembered in two, and a forgotten one would bring this fault back. Giving each part both of its outcomes where it is filled keeps the rule local. MovieHeaderFragment extends showData and calls the superclass version; anything it sets after that call still wins, though anything set before it should be checked.

A test should bind a full model and then a sparse one into the same view, and then the reverse. It should check the container, poster, badge, all five info views, title, certificate and synopsis after each bind, and that the poster frame is not clickable without a poster. On the tablet configuration it should deliver the first title's bitmap after the second bind and expect the play button to stay invisible. A first bind of a full model should look exactly as it does today.

@@ -204,6 +204,8 @@
         // Display the trailers part.
         if (!isTablet) {
             if (!IterUtil.isEmpty(trailers)) {
+                // An earlier title without trailers may have hidden the block.
+                getView().findViewById(R.id.trailers_container).setVisibility(View.VISIBLE);
                 // The plural string gets the count twice: once to choose the plural form and once
                 // as the format argument.
                 nbTrailers.setText(getResources().getQuantityString(R.plurals.MOVIE_header_trailers, trailers.size(), trailers.size()));
@@ -244,6 +246,12 @@
             }
         }
         else {
+            // The play icon stays invisible until the thumbnail bitmap has arrived, so it is never
+            // drawn over an empty frame. Without a trailer to play it stays invisible for good, so
+            // the click listener of an earlier title cannot be reached.
+            if (imagePlay != null)
+                imagePlay.setVisibility(View.INVISIBLE);
+
             if (!IterUtil.isEmpty(trailers)) {
                 // Resets any zoom left on the image so the thumbnail shows at natural size.
                 imageBa.setScaleX(1.0f);
@@ -252,9 +260,6 @@
                 final Media media = trailers.get(0);
                 if (media.getThumbnail() != null) {
                     if (imagePlay != null) {
-                        // The play icon stays invisible until the thumbnail bitmap has arrived, so
-                        // it is never drawn over an empty frame.
-                        imagePlay.setVisibility(View.INVISIBLE);
                         imagePlay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -266,7 +271,10 @@
                     imageBa.setImageViewListener(new HttpImageView.ImageViewListener() {
                         @Override
                         public void onImageLoaded(Bitmap bitmap) {
-                            if (imagePlay != null && bitmap != null) {
+                            // A bitmap that arrives after another title was bound must not bring
+                            // the play icon back.
+                            boolean isCurrent = model != null && model.videos == trailers;
+                            if (imagePlay != null && bitmap != null && isCurrent) {
                                 imagePlay.setVisibility(View.VISIBLE);
                             }
                         }
@@ -277,16 +285,20 @@
         }
 
         // Set the title.
-        if (titleView != null && model.title != null)
+        // A null title empties the view, so the title of an earlier bind does not stay.
+        if (titleView != null)
             titleView.setText(model.title);
 
         // Set the poster.
         if (posterView != null) {
             // The click listener goes on the poster's parent, so the whole poster frame is
-            // tappable. When there is no poster URL, the poster view is hidden instead.
+            // tappable. When there is no poster URL, the poster view is hidden instead and the
+            // frame no longer reacts to taps.
+            View posterFrame = (View) posterView.getParent();
             if (model.poster != null) {
+                posterView.setVisibility(View.VISIBLE);
                 posterView.loadImage(model.poster, getContext());
-                ((View) posterView.getParent()).setOnClickListener(new View.OnClickListener() {
+                posterFrame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Block tagging is sent only when the parent fragment is a TitleFragment
@@ -303,15 +315,21 @@
                 });
             } else {
                 posterView.setVisibility(View.GONE);
+                // setOnClickListener makes a view clickable even for null, so the flag is cleared
+                // after it.
+                posterFrame.setOnClickListener(null);
+                posterFrame.setClickable(false);
             }
         }
 
         if (mBadge != null) {
-            // The badge is only ever made visible here. When the DataManager check is false, it
-            // keeps whatever visibility the layout or an earlier bind gave it.
+            // The badge follows the DataManager check on every bind, whatever visibility the
+            // layout or an earlier bind gave it.
             if (DataManager.get().isNetflixMovie(bean)) {
                 mBadge.setVisibility(View.VISIBLE);
                 mBadge.setImageResource(R.drawable.img_logo_netflix_n);
+            } else {
+                mBadge.setVisibility(View.GONE);
             }
         }
 
@@ -323,6 +341,10 @@
             TextView textView = infosTitleText.get(i);
             updateInfoTitle(textView, infoTitleTextPair);
         }
+        // Views without a pair are emptied, since an earlier title may have had more info lines.
+        for (int i = infoTitle.size(); i < infosTitleText.size(); i++) {
+            updateInfoTitle(infosTitleText.get(i), null);
+        }
 
         View dolbyAtmosLayout = getView().findViewById(R.id.text_infos_dolby_atmos);
         if (dolbyAtmosLayout != null) {
@@ -377,7 +399,8 @@
 
     public void updateCertificate(TextView certificate) {
         // The icon is a left compound drawable. A certificateIconRes of 0 means no icon.
-        if (certificate != null && !TextUtils.isEmpty(model.certificate)) {
+        // A missing certificate empties the view, so that updateTextVisibility hides it.
+        if (certificate != null) {
             certificate.setText(model.certificate);
             certificate.setCompoundDrawablesWithIntrinsicBounds(model.certificateIconRes, 0, 0, 0);
         }
@@ -389,10 +412,11 @@
         // "Comedy - 1h30" with suffix "1h30", titlePart is the first 13 - 4 = 9 characters,
         // "Comedy - ", which are drawn in grey while the suffix keeps the default color. A suffix
         // longer than the line would make substring fail.
-        if (infoTitleTextView != null && infoTitleTextPair != null && !TextUtils.isEmpty(infoTitleTextPair.first)) {
-            String infoTitle = infoTitleTextPair.first;
-            String additionalText = infoTitleTextPair.second;
-            if (TextUtils.isEmpty(additionalText)) {
+        // A null pair or an empty line empties the view, so that updateTextVisibility hides it.
+        if (infoTitleTextView != null) {
+            String infoTitle = infoTitleTextPair != null ? infoTitleTextPair.first : null;
+            String additionalText = infoTitleTextPair != null ? infoTitleTextPair.second : null;
+            if (TextUtils.isEmpty(infoTitle) || TextUtils.isEmpty(additionalText)) {
                 infoTitleTextView.setText(infoTitle);
             } else {
                 String titlePart = infoTitle.substring(0, infoTitle.length() - additionalText.length());
@@ -404,8 +428,9 @@
 
     public void updateSynopsis(TextView synopsisTxt) {
         if (synopsisTxt != null) {
+            // A missing synopsis empties the view, so that updateTextVisibility hides it.
+            synopsisTxt.setText(model.synopsis);
             if (!TextUtils.isEmpty(model.synopsis)) {
-                synopsisTxt.setText(model.synopsis);
                 // A tap on the synopsis opens the full synopsis screen for the bean's code.
                 synopsisTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
